Packing a command request rewrites the command bean itself: msgId, deviceId and appVersion are written into the bean's own params map, so every pack leaves those keys behind on the caller's object. A command sent with no params map at all crashes the packing callback with a NullPointerException instead of being sent. Packing should treat the bean as read-only, and it should accept a command without params. The JSON that goes over the wire should carry the same fields as today.

Today, when the pending task's msgBean is a SendCmdBean, onPackageSendMsg takes sendCmdBean.params and puts msgId, deviceId and appVersion straight into it. It serializes that same map with JSON.toJSONString and packs the result with the task's cmdID. The comment above it states the consequence openly: the added keys stay on the bean, and the map must not be null. Both halves of that comment describe real weaknesses, not design intent.

The first weakness is the side effect. A bean that a caller built and may still hold comes back with three extra keys it never set. If the same bean is reused for another command, it already carries a msgId and device fields from the previous send. Those happen to be overwritten, because put replaces the value under a key that is already present. Anything that inspects or logs the bean later sees data it did not put there. Packing can run more than once for a task, for instance on a retry, and it should not be a mutating operation. The second weakness is null params. params.put throws a NullPointerException, the try only catches IOException, and the exception escapes onPackageSendMsg. That method is called straight from the StnLogicCallBack packing callback and its boolean result is returned, so an unchecked exception lands in the network layer's callback rather than producing a clean result.

I want the body built from a snapshot. A fresh LinkedHashMap gets a putAll of the bean's params when they are non-null. The three common fields go in after that, and that new map is serialized. The bean is never touched, and a null map simply yields an object with only the common fields. I move this into a small private helper, buildCmdContent, so the branch in onPackageSendMsg shrinks to one call plus the existing log line. The stale comment about puts writing into the bean goes away with the code it described. The helper gets a short comment stating the new contract. A new import for LinkedHashMap is the only other change.

The code suggests two alternatives. One is to keep mutating but null-check first. That fixes the crash and leaves the side effect, so it only solves half the problem. The other is to remove the three keys again after serializing. That can erase values the caller really put under those names, and it still mutates the bean in between. A copy avoids both. I pick LinkedHashMap so the caller's keys keep their own iteration order in the JSON, followed by the common fields. JSON object key order carries no meaning, so the wire content stays the same set of fields with the same values.

Edge cases: if the caller's params already contain msgId, deviceId or appVersion, the later puts override them. That matches today, where the puts also overwrote. An empty params map gives exactly the three common fields. The else branch for other bean types, the IOException handling, the log texts and the true/false results are unchanged. The only thing a caller can notice is that their SendCmdBean.params no longer grows after a send, and a null params map is now sent instead of throwing.

Take params {"text":"hi"} and msgId "m1". Under the present lines the JSON holds text, msgId, deviceId and appVersion, and afterwards sendCmdBean.params holds four entries. Under the new lines the JSON holds the same four fields, and sendCmdBean.params still holds just {"text":"hi"}. With params null and msgId "m2", the present lines throw a NullPointerException out of onPackageSendMsg. The new lines pack {"msgId":"m2","deviceId":…,"appVersion":…} and return true.

A test should pack a SendCmdBean and check that its params map has the same size and contents before and after. It should also check that the packed JSON carries all four fields. A second case should pack a bean with null params and assert a true result, with a body holding only the common fields.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SendHandler {
@@ -29,14 +30,7 @@
             try {
                 String content;
                 if (taskWrapper.msgBean instanceof SendCmdBean) {
-                    SendCmdBean sendCmdBean = ((SendCmdBean) taskWrapper.msgBean);
-                    // The puts write into the bean's own params map, so the added keys stay on it;
-                    // the map must not be null.
-                    Map<String, Object> params = sendCmdBean.params;
-                    params.put("msgId", sendCmdBean.msgId);
-                    params.put("deviceId", IMClient.getInstance().getDeviceId());
-                    params.put("appVersion", IMClient.getInstance().getAppVersion());
-                    content = JSON.toJSONString(params);
+                    content = buildCmdContent((SendCmdBean) taskWrapper.msgBean);
                     IMLog.i(TAG, "req2Buf SendCmdBean taskID:" + taskId + "   content:" + content);
 
                 } else {
@@ -57,4 +51,20 @@
         }
 
     }
+
+    /**
+     * Builds the JSON body of a command from a copy of the bean's params, so packing a task
+     * (again) never changes the bean itself. A null params map is sent as an object that only
+     * carries the common fields.
+     */
+    private String buildCmdContent(SendCmdBean sendCmdBean) {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        if (sendCmdBean.params != null) {
+            params.putAll(sendCmdBean.params);
+        }
+        params.put("msgId", sendCmdBean.msgId);
+        params.put("deviceId", IMClient.getInstance().getDeviceId());
+        params.put("appVersion", IMClient.getInstance().getAppVersion());
+        return JSON.toJSONString(params);
+    }
 }
